A bookmark loses its place once edits have moved it. If updatePosition runs a second time, the bookmark jumps back to the offsets it was first given. If that second run fails, the getters report those old offsets too. An offset set on a bookmark that already follows edits is ignored by the getters until the next updatePosition, and a bookmark switched to another story keeps reporting places in the old one. Bookmarks should keep the place they have reached through all of this, and a newly set offset should be readable at once. First-time setup must behave as it does now.

The class holds each end of a bookmark twice: as an int, tempP0 or tempP1, and as a Position that exists only after updatePosition. The getters prefer the Position and use the int when there is none. That works for one pass, where the ints are set, updatePosition runs and the Positions take over. The weakness is that nothing ever carries information back from the Positions to the ints, so after the first edit in front of the bookmark the ints are simply wrong, and they stay in the object as if they were good.

The clearest consequence is in updatePosition itself. It always calls createPosition with tempP0 and tempP1, whether or not live Positions exist. Take a bookmark set to 10 and 20 and anchored, and then insert five characters at the start of the story. The Positions move, so the getters return 15 and 25. Call updatePosition again with no setter in between, and the present lines create Positions at 10 and 20. The bookmark now covers different text, and no exception or return value says so.

The failure branch has the same root. When either createPosition call throws BadLocationException, both Positions are set to null and the getters fall back to the ints. On a first call that is harmless, since the ints are what was just asked for. On a later call it means 10 and 20 again instead of 15 and 25, so even a failed attempt moves the bookmark.

The setters show the opposite side of it. On the bookmark that stands at 15 and 25, setEndOffset(30) only writes tempP1, and getEndOffset still returns 25. The comment above setStartOffset admits this for the start. If updatePosition then runs, the end becomes 30 as wanted, but the start drops from 15 to 10, because its int was never refreshed. Changing one end quietly damages the other.

setRelevantStoryID has a related gap. It assigns the id and leaves the Positions alone, so the bookmark claims one story while its offsets are read from Positions made for another. Edits in the old story go on shifting a bookmark that no longer belongs there. I know that the docx import sets the story id from the current story, most likely before any Positions exist, so normal loading probably never meets this, but the object should not permit it.

All of these come from one missing idea: the bookmark is really in one of two states, and the code does not say which. I want that to be explicit. Either it is loose and the two ints are the truth, or it is anchored and the two Positions are the truth. I replace the two Position fields with a single field of a small private class, Anchor, which holds both. Null means loose. One live end beside one missing end can then no longer be represented, whereas today it takes the catch block to rule that out.

The move from anchored to loose goes through one private method, release. It copies the current offsets of both ends into tempP0 and tempP1 and then drops the anchor; on a loose bookmark it does nothing. Because it reads the live values before letting go, the getters return the same numbers immediately before and after it. That property is what makes it safe to call from every place that has to leave the anchored state.

updatePosition then becomes short. It releases, creates two Positions from the ints, and builds the Anchor only when both exist. In the example the second call anchors at 15 and 25. If an offset is rejected, the anchor is still null and the ints hold 15 and 25, so the catch block has nothing left to undo. I keep swallowing BadLocationException there, because callers have never had to handle it and this work gives no reason to change that.

I considered returning early from updatePosition when the bookmark is already anchored, since every setter that changes something releases first. I decided against it. Today a repeated call really does make fresh Positions, and a caller may rely on that if the content of a story has been replaced under the same id; whether any does would still have to be checked. Making new Positions at the current offsets keeps that ability and only corrects where they are placed.

For the setters, one alternative is to create the new Position inside setStartOffset or setEndOffset straight away. That would bring a possible rejection into methods that cannot fail today, and it would anchor after one call when the other is about to follow. Another is to release only the end being set, but then one end would follow edits and the other would not, which is the mixture the comment on updatePosition already forbids. Releasing both keeps the familiar order: set the offsets, then call updatePosition.

The cost of that choice has to be documented. After setEndOffset(30) on the bookmark at 15 and 25, the getters give 15 and 30 at once, but neither end follows edits until updatePosition runs. Today the old Positions would have kept moving in that gap. I think the new behaviour is the more honest one, because the tracked values were about to be discarded anyway, and the comments on both setters should state it. Running updatePosition afterwards anchors at 15 and 30, where the present lines give 10 and 30.

For setRelevantStoryID I compare ids first. Setting the same id again must not release anything, otherwise a harmless repeated assignment would stop a bookmark from following edits. A different id releases, so the offsets become plain numbers that updatePosition later tries in the new story. They may be too large for it, in which case the bookmark stays loose, the same outcome as for any rejected offset.

First use does not change. The new field starts as null, so the setters release nothing, the getters return the ints, and the first updatePosition creates Positions from exactly the values that were set. The import code that sets offsets from the story length and the code that reads them through the getters keep the same method signatures. I leave the new field transient like the two it replaces, and the null default means it needs no construction step. The comments on the ints, the getter and the class have to change with the code, since they describe a fallback that now has a further cause.

Tests should pin the transitions rather than the plain getters. Anchor at 10 and 20, insert five characters in front, call updatePosition twice, and expect 15 and 25 each time. From there set only the end to 30 and expect 15 and 30 both before and after updatePosition. Set an end past what the story accepts, call updatePosition, and expect the start to remain 15. Finally, set the same story id again and check that a further insertion still moves the bookmark, then set a different id and check that edits in the old story no longer do.

@@ -8,8 +8,10 @@
 import java.util.Objects;
 
 /**
- * A bookmark in one story of a document. Offsets are kept as plain ints until updatePosition turns
- * them into Positions that move with edits.
+ * A bookmark in one story of a document. It is loose while its offsets are plain ints, and anchored
+ * once updatePosition has turned both of them into Positions that move with edits. Setting an
+ * offset or another story makes an anchored bookmark loose again, at the offsets it has reached,
+ * until updatePosition anchors it anew.
  */
 public class BookMark {
 	/** Document to hold the bookmarks */
@@ -21,19 +23,16 @@
 	/** Annotation properties of the bookmark */
 	private AnnotationProperties bookMarkAnnotProp;
 
-	/** Start Position of the bookmark */
-	transient private Position startPosition;
-
-	/** End Position of the bookmark */
-	transient private Position endPosition;
+	/** Live start and end of the bookmark, null while the bookmark is loose */
+	transient private Anchor anchor;
 
 	/** Current Story ID */
 	private int relevantStoryID;
 
-	/** Temporary storage for bookmark start offset */
+	/** Start offset of a loose bookmark, may be out of date while it is anchored */
 	transient private int tempP0;
 
-	/** Temporary storage for bookmark end offset */
+	/** End offset of a loose bookmark, may be out of date while it is anchored */
 	transient private int tempP1;
 
 	public BookMark(Document document, int id) {
@@ -41,8 +40,15 @@
 		this.document = document;
 	}
 
+	/**
+	 * Moving an anchored bookmark to another story makes it loose, because its Positions belong to
+	 * the story it leaves. Setting the story it already has changes nothing.
+	 */
 	public void setRelevantStoryID(int id) {
-		relevantStoryID = id;
+		if (id != relevantStoryID) {
+			release();
+			relevantStoryID = id;
+		}
 	}
 
 	public int getRelevantStoryID() {
@@ -50,38 +56,59 @@
 	}
 
 	/**
-	 * Once positions exist, this value is not read by getStartOffset until updatePosition runs
-	 * again.
+	 * On an anchored bookmark this makes both offsets plain ints again. The getters return the new
+	 * start at once, but neither end moves with edits until updatePosition runs.
 	 */
 	public void setStartOffset(int start) {
+		release();
 		tempP0 = start;
 	}
 
+	/**
+	 * On an anchored bookmark this makes both offsets plain ints again. The getters return the new
+	 * end at once, but neither end moves with edits until updatePosition runs.
+	 */
 	public void setEndOffset(int end) {
+		release();
 		tempP1 = end;
 	}
 
 	public int getStartOffset() {
-		// Falls back to the stored int while no Position exists, which is before updatePosition or
-		// after it has failed.
-		return startPosition == null ? tempP0 : startPosition.getOffset();
+		// The stored int counts only while the bookmark is loose, which is before updatePosition,
+		// after it has failed, or after a setter has released the Positions.
+		return anchor == null ? tempP0 : anchor.getStartOffset();
 	}
 
 	public int getEndOffset() {
-		return endPosition == null ? tempP1 : endPosition.getOffset();
-	}
-
-	/**
-	 * The story id and both offsets must be set first. If either offset is rejected, both
-	 * positions are cleared, so the getters never mix a live Position with a stored int.
+		return anchor == null ? tempP1 : anchor.getEndOffset();
+	}
+
+	/**
+	 * Anchors the bookmark at its current offsets. The story id and both offsets must be set first.
+	 * On a bookmark that is anchored already, the offsets its Positions have reached are used, so
+	 * calling this again never moves the bookmark back. If either offset is rejected, the bookmark
+	 * is left loose at those offsets, so the getters never mix a live Position with a stored int.
 	 */
 	public void updatePosition() {
+		release();
 		try {
-			startPosition = createPosition(tempP0);
-			endPosition = createPosition(tempP1);
+			Position start = createPosition(tempP0);
+			Position end = createPosition(tempP1);
+			anchor = new Anchor(start, end);
 		} catch (BadLocationException e) {
-			startPosition = null;
-			endPosition = null;
+			// The bookmark is loose since release, so there is nothing to undo.
+		}
+	}
+
+	/**
+	 * Makes an anchored bookmark loose at the offsets its Positions have reached. The getters
+	 * return the same values before and after. Does nothing to a loose bookmark.
+	 */
+	private void release() {
+		if (anchor != null) {
+			tempP0 = anchor.getStartOffset();
+			tempP1 = anchor.getEndOffset();
+			anchor = null;
 		}
 	}
 
@@ -170,4 +197,29 @@
 
 		return flag;
 	}
+
+	/**
+	 * The two live ends of an anchored bookmark. They are kept together so that a bookmark can
+	 * never have one end that moves with edits and one that does not.
+	 */
+	private static final class Anchor {
+		/** Start Position of the bookmark */
+		private final Position start;
+
+		/** End Position of the bookmark */
+		private final Position end;
+
+		Anchor(Position start, Position end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		int getStartOffset() {
+			return start.getOffset();
+		}
+
+		int getEndOffset() {
+			return end.getOffset();
+		}
+	}
 }
